The receivable reports can only give lifetime figures. The tenant totals, the tenant's waiting-to-receive sum and the per-customer aggregation always cover every active receivable ever created. Only the per-customer receivable-amount sum can be limited to a creation-date range. A monthly or quarterly dashboard therefore cannot show "this period" numbers without loading every receivable and adding them up in memory.

Each aggregate should also be available for an inclusive creation-time window. That includes a count, a received-amount sum per customer, and a per-customer breakdown of a tenant's window totals in one query.

Existing queries and their results must stay exactly as they are.

The repository has several aggregate queries today. `statistics` sums the four amount columns over every receivable with tstatus 1 of a tenant. `sumWaitReceiveAmountByTenantCode` sums only the waiting amount over the same rows. `findAggregationByCustomerCode` is a native query that groups one fixed customer into a single row with a count and four sums. The last method, `sumCustomerReceiveAmountByTenantCodeAndCustomerCodeAndCreateTimeBetween`, is the only one that takes a time range, and it sums `receivableAmount` for one customer with an inclusive `between` on `createTime`.

None of the tenant-level figures can be restricted to a period. The same is true of the customer aggregation row. A service that wants "receivables created this month" would have to fetch entities and add amounts in Java. The one existing range query shows that the data model supports a `createTime` window and that the code base is happy with inclusive `between` semantics. The gap is simply that the other aggregates never got the same treatment.

I'll give each aggregate a window counterpart next to it rather than change the existing methods. `statistics` feeds the dashboard service. `findAggregationByCustomerCode` and `sumWaitReceiveAmountByTenantCode` are used by the receivable service with just a tenant code, plus a customer code for the aggregation. Adding optional date parameters to those signatures would break every call site. Turning the lifetime queries into windows with open ends would need sentinel dates or null handling in JPQL, which this file never does. Separate methods with parallel names keep the old behaviour untouched and make the window explicit.

The tenant totals variant, `statisticsByCreateTimeBetween`, repeats the four `sum(...) as alias` expressions of `statistics` so that callers reading the map by key can reuse the same code. The only difference is the extra condition `f.createTime between :start and :end`. Next to `sumWaitReceiveAmountByTenantCode` goes a windowed waiting-amount sum with the same null-when-empty behaviour. Beside it goes a count of active receivables in the window. A count cannot come back null, so it returns a primitive `long`, and zero means nothing was created.

For customers there are two needs. The first is a single customer's aggregation row limited to the window. That is the existing native query with one more predicate on `c.create_time`. The column name follows the snake-case pattern of `customer_code`, `tenant_code` and `receivable_amount`, so it is probably right, but it still has to be checked against the table. The second is a breakdown of all customers of a tenant in one round trip. It drops the fixed customer condition, keeps `group by c.customer_code`, and returns `List<Map<String, Object>>` with the same aliases, ordered by customer code so the output is stable. The single-row native query already relies on Spring Data mapping a tuple to a `Map`, and the list form works the same way per row.

Last, the existing per-customer range sum adds up `receivableAmount`. Its name says "Receive", which reads like received money. I'll add a sibling that sums `receivedAmount` over the same customer and window. I'll also sharpen the existing comment to say which column it sums. The method itself stays as it is.

An example shows the change. Take tenant T with two active receivables. A was created 2024-01-10 with receivable amount 100 and waiting amount 60. B was created 2024-03-05 with 200 and 200. `statistics(T)` gives receivableAmount 300 and waitReceiveAmount 260 today, and it keeps doing so. `statisticsByCreateTimeBetween(T, 2024-01-01 00:00, 2024-01-31 23:59:59)` gives 100 and 60. The windowed wait sum gives 60, and the count gives 1. For a window in February, all four sums and the wait sum are null, the count is 0, and the grouped list is empty.

For a customer C that owns only A, `findAggregationByCustomerCode(C, T)` returns one row with receivableNum 1. The windowed variant over February returns null, because with `group by` and no matching rows there is no row at all. Callers must be ready for that. The same is already true of the lifetime query for a customer with no active receivables.

There are edge cases. The `between` is inclusive at both ends, like the existing range query. A window ending at 2024-01-31 00:00 therefore excludes anything created later that day. Callers must pass an end-of-day instant, and the comments say both ends are included. In the grouped native query, rows whose `customer_code` is null would form their own group with a null `customerCode` key. I leave that as it is rather than filter it, since the lifetime totals include such rows too, and dropping them would make the breakdown disagree with `statisticsByCreateTimeBetween`. Receivables with any tstatus other than 1 are excluded everywhere, matching the other aggregates. `findByCustomerAndTenantCode` keeps its documented status-agnostic behaviour, and no window variant is added for it.

The class comment at the top lists what the repository offers. It currently describes the aggregates as per tenant or per customer only, so it gets a sentence about the window variants and the per-customer breakdown. The comment on the existing range sum stays true except for the clarification about which amount it sums.

Tests should pin down several things. Rows created exactly at `start` and exactly at `end` are counted. A row one millisecond after `end` is not. Each windowed sum returns null and the count returns 0 for an empty window. The grouped list returns one map per customer with the keys `customerCode`, `receivableNum`, `receivableAmount`, `receivedAmount`, `waitReceiveAmount` and `waitConfirmAmount`, sorted by customer code. For a window covering all rows, the windowed results must equal the lifetime ones, which is a cheap consistency check. Rows with tstatus other than 1 inside the window must not affect any figure.

No new imports are needed. `Date`, `List`, `Map` and `BigDecimal` are already imported, and every new method uses only `@Query` and `@Param` as the file already does.

@@ -3,7 +3,8 @@
  * in the methods declared by ReceivableInfoRepositoryCustom. Lookups by receivable code or
  * associated code load the linked receipts eagerly. Most methods count only rows with tstatus 1
  * and scope them by tenant. Several aggregates sum the receivable, waiting, confirming and
- * received amounts per tenant or per customer.
+ * received amounts per tenant or per customer. Each aggregate also has a variant restricted to an
+ * inclusive createTime window, and one native query breaks the window totals down by customer.
  */
 package com.torvevio.empower.business.payment.repository;
 
@@ -74,10 +75,33 @@
     public Map<String, Object> statistics(@Param("tenantCode") String tenantCode);
 
     /**
+     * Same four aliases as statistics, limited to receivables whose createTime lies between start
+     * and end, both included. Each sum is null when no row with tstatus 1 falls in the window.
+     */
+    @Query("select sum(f.receivableAmount) as receivableAmount,sum(f.waitReceiveAmount) as waitReceiveAmount,"
+            + "sum(f.waitConfirmAmount) as waitConfirmAmount,sum(f.receivedAmount) as receivedAmount from ReceivableInfo f "
+            + "where f.tenantCode = :tenantCode and f.tstatus=1 and f.createTime between :start and :end")
+    public Map<String, Object> statisticsByCreateTimeBetween(@Param("tenantCode") String tenantCode, @Param("start") Date start, @Param("end") Date end);
+
+    /**
      * Returns null rather than 0 when no row matches.
      */
     @Query("select sum(r.waitReceiveAmount) from ReceivableInfo r where r.tenantCode = :tenantCode and r.tstatus = 1")
     public BigDecimal sumWaitReceiveAmountByTenantCode(@Param("tenantCode")String tenantCode);
+
+    /**
+     * Window variant of sumWaitReceiveAmountByTenantCode; start and end are both included. Returns
+     * null rather than 0 when no row matches.
+     */
+    @Query("select sum(r.waitReceiveAmount) from ReceivableInfo r where r.tenantCode = :tenantCode and r.tstatus = 1 and r.createTime between :start and :end")
+    public BigDecimal sumWaitReceiveAmountByTenantCodeAndCreateTimeBetween(@Param("tenantCode")String tenantCode, @Param("start")Date start, @Param("end")Date end);
+
+    /**
+     * Counts the receivables with tstatus 1 created between start and end, both included. Never
+     * null; 0 when nothing matches.
+     */
+    @Query("select count(r) from ReceivableInfo r where r.tenantCode = :tenantCode and r.tstatus = 1 and r.createTime between :start and :end")
+    public long countByTenantCodeAndCreateTimeBetween(@Param("tenantCode")String tenantCode, @Param("start")Date start, @Param("end")Date end);
 
     /**
      * Has no tstatus condition, so receivables of every status are returned, newest createTime
@@ -97,9 +121,38 @@
     public Map<String, Object> findAggregationByCustomerCode(@Param("customerCode")String customerCode, @Param("tenantCode")String tenantCode);
 
     /**
-     * The between test includes both start and end. The sum is null when the customer has no
-     * matching receivable in that range.
+     * Same row as findAggregationByCustomerCode, counting only receivables created between start
+     * and end, both included. Yields no row when the customer has nothing in the window.
+     */
+    @Query(value = "select c.customer_code as customerCode,count(c.receivable_code) as receivableNum,sum(c.receivable_amount) as receivableAmount,"
+            + "sum(c.received_amount) as receivedAmount,sum(c.wait_receive_amount) as waitReceiveAmount,"
+            + "sum(c.wait_confirm_amount) as waitConfirmAmount from receivable_info c where c.tstatus=1 and c.customer_code=:customerCode "
+            + "and c.tenant_code=:tenantCode and c.create_time between :start and :end group by c.customer_code", nativeQuery = true)
+    public Map<String, Object> findAggregationByCustomerCodeAndCreateTimeBetween(@Param("customerCode")String customerCode, @Param("tenantCode")String tenantCode, @Param("start")Date start, @Param("end")Date end);
+
+    /**
+     * Native query with one row per customer of the tenant that has receivables with tstatus 1
+     * created between start and end, both included. Rows use the same aliases as
+     * findAggregationByCustomerCode and come in customer_code order; the list is empty when
+     * nothing matches.
+     */
+    @Query(value = "select c.customer_code as customerCode,count(c.receivable_code) as receivableNum,sum(c.receivable_amount) as receivableAmount,"
+            + "sum(c.received_amount) as receivedAmount,sum(c.wait_receive_amount) as waitReceiveAmount,"
+            + "sum(c.wait_confirm_amount) as waitConfirmAmount from receivable_info c where c.tstatus=1 "
+            + "and c.tenant_code=:tenantCode and c.create_time between :start and :end group by c.customer_code order by c.customer_code", nativeQuery = true)
+    public List<Map<String, Object>> findAggregationGroupByCustomerCodeAndCreateTimeBetween(@Param("tenantCode")String tenantCode, @Param("start")Date start, @Param("end")Date end);
+
+    /**
+     * Sums receivableAmount, not receivedAmount. The between test includes both start and end.
+     * The sum is null when the customer has no matching receivable in that range.
      */
     @Query("select sum(ri.receivableAmount) from ReceivableInfo ri where ri.tenantCode = :tenantCode and ri.customerCode = :customerCode and ri.tstatus = 1 and ri.createTime between :start and :end")
     public BigDecimal sumCustomerReceiveAmountByTenantCodeAndCustomerCodeAndCreateTimeBetween(@Param("tenantCode")String tenantCode, @Param("customerCode")String customerCode, @Param("start")Date start, @Param("end")Date end);
+
+    /**
+     * Sums receivedAmount over the same customer and window; start and end are both included. The
+     * sum is null when the customer has no matching receivable in that range.
+     */
+    @Query("select sum(ri.receivedAmount) from ReceivableInfo ri where ri.tenantCode = :tenantCode and ri.customerCode = :customerCode and ri.tstatus = 1 and ri.createTime between :start and :end")
+    public BigDecimal sumCustomerReceivedAmountByTenantCodeAndCustomerCodeAndCreateTimeBetween(@Param("tenantCode")String tenantCode, @Param("customerCode")String customerCode, @Param("start")Date start, @Param("end")Date end);
 }
